The storage permission step only waits for the user's answer the first time it runs on a given action object. After the first answer, any later storage request on the same object ends at once and reports "没有外存储读写权限,任务停止" while the system prompt may still be on screen. This happens, for example, when the user denied the first prompt and the task is run again. The answer flag is also written from the permission callback without any memory guarantee for the waiting thread. Every storage request should wait for its own answer, or for a grant, or for the task to stop.

The storage step in `requestStoragePermission` works like this. It asks `PermissionHelper` for WRITE_EXTERNAL_STORAGE and registers a `PermissionCallback2` that sets the instance field `storagePermissionGranted` to true whenever any result arrives. It then polls every 200 ms on the object's monitor. The poll ends when the permission is granted, when `isActive()` turns false, or when `storagePermissionGranted` is no longer null. Whatever the outcome, the method returns the real grant state read from `PermissionHelper`.

The field starts as null and nothing ever sets it back. The presenter builds one `PermissionCheckAction` and adds it as an action, so the same object probably handles every run of the task from that screen. After the first callback, the third condition of the loop is false at the start of every later request. Suppose the user denied the prompt the first time, or revoked the grant, and the task runs again. The new prompt then appears, the loop exits at once without waiting, `isPermissionGrant` still returns false, and `execute` reports the storage error and stops. The user is still looking at the prompt, and a grant they give now does nothing.

Here are concrete values. On the first run, `storagePermissionGranted` is null. The user answers, the callback sets it to true, and the loop exits with the real result. On the second run, with the permission still missing, the loop test reads true && true && false immediately, because the field is true. The method returns false in the same call that raised the prompt. With the new lines, the first request gets id 1 and its callback raises the answered id to 1. The second request gets id 2, sees an answered id of 1, and waits until its own callback fires, the grant appears, or the task stops.

A second weakness concerns threads. The callback probably runs on the main thread, and the wait loop runs on the task's worker thread. The field is a plain `Boolean`, and the writer holds no lock. The reader's `synchronized (this)` therefore gives no happens-before edge with the write, so the loop is not guaranteed to see it. Declaring the shared fields `volatile` settles this. Because the loop already waits on `this`, the callback can also take the same monitor and call `notifyAll()`. The loop then wakes as soon as the answer arrives instead of at the next 200 ms tick, and the 200 ms timeout stays as the fallback.

Clearing the old flag before each request would be the obvious fix, but it leaves a gap. Suppose a task stopped while a prompt was open, and that prompt's answer comes back during a later request. It would then end the later wait early. I use a per-request id instead. The worker thread increments `storageRequestId` before each request, and the anonymous callback captures that value. The callback raises `storageAnsweredId` only when its id is newer, and the loop waits while `storageAnsweredId < requestId`. A late answer to request 1 cannot lower the mark or satisfy request 2. A pre-increment on a volatile field is safe here because only the worker thread writes `storageRequestId`, and probably only the main thread writes `storageAnsweredId`.

The id is taken before `request(...)` is called. If the helper delivers the callback synchronously inside that call, the answered id is already raised when the loop first checks and the loop does not run at all. That is the right outcome. The old field `storagePermissionGranted` is private and read nowhere outside this method, so replacing it affects no caller. Its misleading name goes away too, since it meant "answered", not "granted". What `execute` reports stays the same: the method still returns `PermissionHelper.isPermissionGrant(...)`, and the error is still reported only while the task is active. The comments above the callback, above the loop and on the field are rewritten to match.

A test should run `execute` twice on one instance with storage denied, using a fake helper that delays its callback. The second call must block until that second callback fires, and must return true if the grant appears during the wait. A second case should fire a stale callback from the first request during the second wait and check that the loop keeps waiting. A third should show that a stopped task still ends the wait through `isActive()`.

Nothing else in the file depends on the storage flag. The usage-access and overlay waits use their own loops and are left as they are.

@@ -145,18 +145,26 @@
 
     // 申请写存储权限
     private boolean requestStoragePermission() {
-        // The callback marks that any result came back, whatever the permission states it carries;
-        // the grant itself is read from PermissionHelper.
+        // Each request gets its own id; the callback marks that this request got an answer,
+        // whatever the permission states it carries. The grant itself is read from PermissionHelper.
+        final int requestId = ++storageRequestId;
         PermissionHelper.getInstance().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallback(new PermissionCallback2() {
             @Override
             public void onPermissionsResult(List<PermissionState> permissionStates) {
-                storagePermissionGranted = true;
+                // An answer to an earlier request never lowers the mark set by a newer one.
+                if (requestId > storageAnsweredId) {
+                    storageAnsweredId = requestId;
+                }
+                // Wakes the polling loop at once instead of at the next 200 ms tick.
+                synchronized (PermissionCheckAction.this) {
+                    PermissionCheckAction.this.notifyAll();
+                }
             }
         });
 
-        // Ends on a grant, on the task stopping, or once the callback has fired; an interrupt is
-        // only logged.
-        while (!PermissionHelper.isPermissionGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isActive() && storagePermissionGranted == null) {
+        // Ends on a grant, on the task stopping, or once the callback for this request has fired;
+        // an interrupt is only logged.
+        while (!PermissionHelper.isPermissionGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isActive() && storageAnsweredId < requestId) {
             synchronized (this) {
                 try {
                     wait(200);
@@ -169,10 +177,16 @@
     }
 
     /**
-     * Null until the storage permission callback fires, after which the wait loop in
-     * requestStoragePermission stops polling.
-     */
-    private Boolean storagePermissionGranted = null;
+     * Id of the latest storage permission request, written only by the task thread.
+     */
+    private volatile int storageRequestId = 0;
+
+    /**
+     * Highest request id whose storage permission callback has fired. The wait loop in
+     * requestStoragePermission stops polling once it reaches the id of the request being waited
+     * for, so every request waits for its own answer, even on an action that is run again.
+     */
+    private volatile int storageAnsweredId = 0;
 
     /**
      * 申请使用情况权限
